When a viewer toggles like or dislike on a sport event, the new counts can drop below zero. If the event is marked as liked but its like count is 0, taking the like back gives -1 likes, and switching to a dislike does the same. The like and dislike branches also each read the same state and work out the counts by hand, so any correction has to be made twice. Neither count should ever come out negative, and the shared reading and counting rules should be stated once. Requests and all other results should stay as they are.

The two branches of invoke follow the same course. Each one takes the view model from the fragment, reads detailsState, picks out the event, looks up the info row, and then derives a flag z and two increments from event.isLiked and event.isDisliked. The increments are added to event.likeCount and event.dislikeCount, and the sums go to SportEventDetailsInvoker with no check. Nothing relates the flags to the counts, so an event with isLiked true and likeCount 0 is accepted, and the sum is -1. Such a mismatch can probably arise when the count on the event lags behind the viewer's own flag.

Take kind 0 with an event that is liked, not disliked, and has 0 likes and 3 dislikes. At present z is false, likesInc is -1 and dislikesInc is 0, so the success handler receives -1 likes and 3 dislikes. With the floor it receives 0 likes and 3 dislikes. Kind 1 on the same event has the same fault from the other side: z is true, likesInc is -1 and dislikesInc is 1, which gives -1 likes and 4 dislikes today, and 0 likes and 4 dislikes afterwards. The consistent case must not move. An event that is not liked but is disliked, with 10 likes and 3 dislikes, gives 11 likes and 2 dislikes for kind 0 both before and after.

The smallest fix would be to put a floor on the four sums and leave everything else alone. That would work, but it would keep four separate if expressions that encode one rule in different forms: -1 or 1 for the rating being toggled, and -1 or 0 for the opposite one. The rule is simply that a count follows its flag. It goes up by one when the flag becomes true, down by one when the flag becomes false, and stays put when the flag does not change. I put that in a small private function, countStep, which takes the old and the new flag. The toggled rating passes z as its new flag, and the opposite rating passes false, because choosing one rating always clears the other.

The reading of the view model, the state, the event and the info row is identical in both branches, so I move it ahead of the when. The same calls happen in the same order for either kind, and a missing info row still means that nothing is sent, because both branches keep their safe call on findAssetInfoRow. I considered going further and folding both branches into one request, but I leave them apart. toggleLike and toggleDislike are different calls, and SportEventDetailsInvoker takes its arguments in a different order for each kind, so a merged version would need a conditional at each of those points and would be harder to read.

I apply coerceAtLeast(0) where each count is computed and not inside countStep. The function then deals only in flags and a step, and the counts keep whatever numeric type the event declares. One consequence is that a count that arrives negative from the event is also lifted to 0, even when its own flag does not change. That fits the aim that neither result is ever negative.

What goes to the server is unaffected. The requests carry z, event.id and the old flag of the opposite rating, and none of these depends on the counts. The fragment builds this action with 0 for a like and 1 for a dislike and hands it to runIfAuthorized, and both uses keep working because the constructor and the meaning of kind do not change. The header comment does need an update, since it says that each branch reads the details state itself.

A test should run both kinds over all four combinations of isLiked and isDisliked with counts well above zero, and pin the resulting flag and counts to today's values. It should then repeat the cases where a flag is true and its count is 0, and expect 0 instead of -1. It is also worth asserting that the arguments of toggleLike and toggleDislike are the same in the zero-count cases, so that the floor is shown to touch only the counts handed on after success.

@@ -1,7 +1,8 @@
 /*
  * Toggles the rating of the current sport event: kind 0 toggles like, and any other kind toggles
- * dislike. Each branch reads the details state, derives the new flag and counts from the old
- * flags, and sends the toggle through rowsSource after applyIoMainObservable. On success it hands
+ * dislike. The details state and the info row are read once for both kinds. Each branch derives
+ * the new flag from the old one and the counts, never below zero, from how the flags change, and
+ * sends the toggle through rowsSource after applyIoMainObservable. On success it hands
  * the new values and the info row to SportEventDetailsInvoker, and errors go to
  * SportEventDetailsCallback. The subscription joins the view model's disposables, so it is cleared
  * with them.
@@ -18,22 +19,19 @@
     val fragment: SportEventDetailsGridFragment, val kind: Int
 ) : Function0<Unit> {
     override fun invoke() {
+        val viewModel = fragment.viewModel
+        val value: EventDetailsState = viewModel.detailsState.value
+        val event = value.sportEventDetailsWrapper.sportEventDetails
+        // Nothing is sent when no info row is found.
+        val findAssetInfoRow = viewModel.findInfoRow()
         when (kind) {
             0 -> {
-                val viewModel = fragment.viewModel
-                val flow = viewModel.detailsState
-                val value: EventDetailsState = flow.value
-                val event = value.sportEventDetailsWrapper.sportEventDetails
-                val findAssetInfoRow = viewModel.findInfoRow()
-                // Nothing is sent when no info row is found.
                 findAssetInfoRow?.let {
                     val z = !event.isLiked
-                    val likesInc = if (event.isLiked) -1 else 1
                     // For example, not liked and disliked with 10 likes and 3 dislikes gives a new
                     // like flag of true, 11 likes and 2 dislikes.
-                    val dislikesInc = if (event.isDisliked) -1 else 0
-                    val likeCount = event.likeCount + likesInc
-                    val dislikeCount = event.dislikeCount + dislikesInc
+                    val likeCount = (event.likeCount + countStep(event.isLiked, z)).coerceAtLeast(0)
+                    val dislikeCount = (event.dislikeCount + countStep(event.isDisliked, false)).coerceAtLeast(0)
                     // The old dislike flag is sent along with the new like flag.
                     val subscription = viewModel.rowsSource.toggleLike(z, event.id, event.isDisliked).applyIoMainObservable()
                         .subscribeBy(onError = SportEventRatingErrorHandler(viewModel, 0), onSuccess = SportEventDetailsInvoker(event, z, likeCount, dislikeCount, viewModel, it)::invoke)
@@ -42,19 +40,12 @@
 
             }
             else -> {
-                val viewModel = fragment.viewModel
-                val flow = viewModel.detailsState
-                val value: EventDetailsState = flow.value
-                val event = value.sportEventDetailsWrapper.sportEventDetails
-                val findAssetInfoRow = viewModel.findInfoRow()
                 findAssetInfoRow?.let {
                     val z = !event.isDisliked
-                    val likesInc = if (event.isLiked) -1 else 0
                     // For example, liked and not disliked with 10 likes and 3 dislikes gives a new
                     // dislike flag of true, 9 likes and 4 dislikes.
-                    val dislikesInc = if (event.isDisliked) -1 else 1
-                    val likeCount = event.likeCount + likesInc
-                    val dislikeCount = event.dislikeCount + dislikesInc
+                    val likeCount = (event.likeCount + countStep(event.isLiked, false)).coerceAtLeast(0)
+                    val dislikeCount = (event.dislikeCount + countStep(event.isDisliked, z)).coerceAtLeast(0)
                     // The old like flag is sent along with the new dislike flag.
                     val subscription = viewModel.rowsSource.toggleDislike(z, event.id, event.isLiked).applyIoMainObservable()
                         .subscribeBy(onError = SportEventRatingErrorHandler(viewModel, 1), onSuccess = SportEventDetailsInvoker(event, likeCount, z, dislikeCount, viewModel, it)::invoke)
@@ -63,4 +54,12 @@
             }
         }
     }
+
+    // How a rating's count moves when its flag goes from wasSet to isSet: up by one when the
+    // rating is given, down by one when it is taken back, and not at all otherwise.
+    private fun countStep(wasSet: Boolean, isSet: Boolean): Int = when {
+        wasSet == isSet -> 0
+        isSet -> 1
+        else -> -1
+    }
 }
